The edit screen's fetch handler treats a single test result as a collection, so filling the form means repeatedly looking up its first element. Make the handler work with the one record directly, so it reads as what it is, with form contents and printed output unchanged.

On a successful response the handler creates medicalReportModelArrayList, adds exactly one model to it, the one getModelValues returns, and then reads that model back through get(0) for the name, the result, the date, the notes and the header title. The list never holds more than one element, because it is recreated on every response and add runs once. It is also a field, which suggests that the activity keeps a set of reports for later, when these lines use it only as a holder for one object. A reader has to work out that index 0 is always present and always the record just parsed.

I want a local variable, report, assigned straight from getModelValues. The medicalReportModel field might look like a ready substitute, but its comment says it is replaced on every getModelValues call, so reading it here would lean on a side effect. Using the return value makes the source of the data plain and keeps it inside the try block that needs it. With that in place the list field has no purpose in this handler and can go. It is private, so no other class can depend on it by name.

pdfModelArrayList is a different matter: getModelValues appends to it, so it must still be created first. The comment there speaks of both lists and has to speak of one. The debug print needs care too, since a list's string form wraps its element in square brackets. I keep those brackets in the literal, so a model that prints as M gives "Response 111111:[M]" under the present lines and under the new ones.

For a returned model with the test name "Blood count" and the date "2016-08-21T00:00:00", get(0) and report are the same object, so edtName and the title both receive "Blood count" and edtDate receives the same conversion to dd/MM/yyyy. A test should pin down those five texts for one response, and also that a second fetch shows only the newer record.

@@ -80,7 +80,6 @@
      * replaced on every getModelValues call.
      */
     private MedicalReportModel model,medicalReportModel;
-    private ArrayList<MedicalReportModel> medicalReportModelArrayList;
     /**
      * File names shown in lvPdflist, rebuilt on each successful fetch from the ResultFiles array
      * plus the model's own image name.
@@ -465,22 +464,21 @@
         mainURL.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String data) {
-                // Both lists are created before getModelValues runs, because that method appends
+                // The list is created before getModelValues runs, because that method appends
                 // the ResultFiles names into pdfModelArrayList.
-                medicalReportModelArrayList = new ArrayList<>();
                 pdfModelArrayList = new ArrayList<>();
                 System.out.println("Response:" + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    medicalReportModelArrayList.add(getModelValues(jsonObject));
-                    System.out.println("Response 111111:" + medicalReportModelArrayList.toString());
-                    edtName.setText(medicalReportModelArrayList.get(0).getmTestName());
-                    edtResults.setText(medicalReportModelArrayList.get(0).getmResult());
-                    edtDate.setText(Utils.dateFormatConversion(medicalReportModelArrayList.get(0).getmDate(),
+                    MedicalReportModel report = getModelValues(jsonObject);
+                    System.out.println("Response 111111:[" + report + "]");
+                    edtName.setText(report.getmTestName());
+                    edtResults.setText(report.getmResult());
+                    edtDate.setText(Utils.dateFormatConversion(report.getmDate(),
                             "yyyy-MM-dd'T'HH:mm:ss",
                             "dd/MM/yyyy"));
-                    edtNotes.setText(medicalReportModelArrayList.get(0).getmNotes());
-                    mTitleTextView1.setText(medicalReportModelArrayList.get(0).getmTestName());
+                    edtNotes.setText(report.getmNotes());
+                    mTitleTextView1.setText(report.getmTestName());
 
                     // The model's image name joins the list only when it is neither null nor the
                     // literal text "null".
